A recomposed todo item loses the changed flags its caller supplies. The lambda takes them as its trailing int, drops them, and always asks for the item with a bare 1, so whatever the caller already knew about the arguments is gone. The files list form has no way to accept such flags at all and always passes 0.

Both forms should carry the caller's flags through to the composable they call. The todo item must still always get the low bit. Existing constructor calls must keep compiling, and files list callers that supply no flags must still get 0.

The constructor for kind 0 ends in an int that it never stores. Its own comment says so: kind 0 passes u_2.a(1) rather than any flags from the caller. When invoke reaches case 0, it calls TodoItem with the modifier, todo, flag, state, colours and view model it captured, but the last argument is built from the literal 1. Whatever the caller put in that int has no effect on the call.

That matters because the int is not idle on the caller's side. TodoItemKt builds this lambda with a trailing argument named changed, assigned to block.d, which is probably the step that registers how to run the item again. The value probably describes which of TodoItem's own parameters are already known to be the same or fixed. Dropping it does not produce a wrong screen, but TodoItem probably has to work out from scratch on every rerun what its caller had already told it.

Kind 1 has the same gap in another shape. Its constructor takes no flags, and the render call ends in a literal 0 after the composer. A caller that knows something about the files list arguments has nowhere to say it. Since the two kinds share one class and one set of fields, I want a single notion of flags for both: one stored int, handed to whichever composable the kind calls.

For kind 0 I store the int exactly as it arrives and combine it with 1 at the call, still going through u_2.a. Keeping the low bit matters because the present code always supplies it, and I do not want a caller that passes an even number to lose it. Combining at the call rather than in the constructor means the field still says what the caller passed, and it keeps the rule that is special to kind 0 next to the call it governs. The u_2.a call stays in its place, so the only thing that differs is its argument.

Two example values show the effect. With a trailing 0, the present code passes u_2.a(1), and the new code passes u_2.a(0 | 1), which is the same call. With a trailing 48, the present code again passes u_2.a(1), while the new code passes u_2.a(49). A trailing 49 also gives u_2.a(49), because the low bit is already set. So a caller that supplies nothing beyond the low bit sees no difference, and one that supplies more finally has it delivered.

A tempting alternative is to reuse the second argument of invoke, which is already read into a local called changed. That would be wrong for kind 0. That int arrives with each invocation and concerns the lambda itself, whereas TodoItem needs flags laid out for its own parameters. The comment there says only kind 1 uses the argument, and that remains true. With two similar ints in one class the confusion is easy to make, so I extend that comment to say they are separate, and I name the stored one changedFlags to keep it apart from the local.

For kind 1 I let the constructor accept an extra trailing int and keep the six-argument form, which supplies 0 through delegation. An existing call therefore still ends in 0 at the render call, while a caller that passes 384 has 384 handed on. I pass this value as it is, with neither u_2.a nor a forced low bit, because the present call uses neither. Adding the low bit here would turn today's 0 into 1 for every existing caller, which nobody asks for.

The new seven-argument form sits beside kind 0's constructor, which also takes seven arguments, so I check that they cannot be confused. The third parameter is a boolean for kind 0 and a FilesViewModel for kind 1, and no argument fits both. The TodoItemKt call therefore still resolves to kind 0. Renaming that constructor's int from i is harmless too, since the call passes it by position.

Layout is the one thing a caller can get wrong, so the comments spell it out: the flags follow the parameter order of the composable being called. For both kinds that is also the order of the constructor's own arguments, which makes the rule easy to follow. What still has to be checked is that the changed value in TodoItemKt is TodoItem's own incoming int and not one computed for something else. The name suggests it is, and the comment on the constructor has to become true of the new behaviour either way.

A test should pin the carried value first, since the field is public and needs no composition to read: 48 in gives 48 stored for kind 0, the six-argument files form stores 0, and the seven-argument form stores what it is given. Beyond that, a composition test should confirm that a todo item built with 0 still gets the low bit on a rerun, and that one built with 48 gets 49 put through u_2.a.

@@ -22,6 +22,13 @@
 
     public final int kind;
 
+    /**
+     * The changed flags from the caller, in the parameter order of the composable this lambda
+     * calls. Kind 0 adds the low bit when it calls TodoItem; kind 1 hands them to FilesListContent
+     * as they are.
+     */
+    public final int changedFlags;
+
     public final Object first;
 
     public final Object second;
@@ -35,11 +42,13 @@
     public final EventSystemViewModel eventSystemViewModel;
 
     /**
-     * The trailing int is not stored; kind 0 passes u_2.a(1) rather than any flags from the
-     * caller.
+     * Builds kind 0. The trailing int holds the changed flags for TodoItem, in the same order as
+     * the arguments here; it is stored as given, and the low bit is only added when TodoItem is
+     * called.
      */
-    public TodoItemLambda(d_2 modifier, Todo todo, boolean z, k1_2 state, ThemeColors themeColors, EventSystemViewModel eventSystemViewModel, int i) {
+    public TodoItemLambda(d_2 modifier, Todo todo, boolean z, k1_2 state, ThemeColors themeColors, EventSystemViewModel eventSystemViewModel, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.first = modifier;
         this.second = todo;
         this.flag = z;
@@ -51,11 +60,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i_2 composer = (i_2) obj;
-        // The second argument is read as an int, but only kind 1 uses it.
+        // The second argument is read as an int, but only kind 1 uses it. It belongs to this
+        // invocation and is separate from changedFlags, which is fixed when the lambda is built.
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                TodoItemKt.TodoItem((d_2) this.first, (Todo) this.second, this.flag, this.state, (ThemeColors) this.third, this.eventSystemViewModel, composer, u_2.a(1));
+                // The low bit is always set here, whatever flags the caller supplied.
+                TodoItemKt.TodoItem(
+                        (d_2) this.first,
+                        (Todo) this.second,
+                        this.flag,
+                        this.state,
+                        (ThemeColors) this.third,
+                        this.eventSystemViewModel,
+                        composer,
+                        u_2.a(this.changedFlags | 1)
+                );
                 break;
             default:
                 // Kind 1 calls FilesListContent only when composer.p returns true for the low bit
@@ -69,7 +89,7 @@
                             (k1_2) this.third,
                             this.eventSystemViewModel,
                             composer,
-                            0
+                            this.changedFlags
                     );
                     break;
                 } else {
@@ -81,11 +101,22 @@
     }
 
     /**
+     * Builds kind 1 for a caller that has no changed flags to supply; FilesListContent gets 0.
+     */
+    public TodoItemLambda(k1_2 state, k1_2 state2, FilesViewModel filesViewModel, boolean z, k1_2 state3, EventSystemViewModel eventSystemViewModel) {
+        this(state, state2, filesViewModel, z, state3, eventSystemViewModel, 0);
+    }
+
+    /**
      * Builds kind 1: state fills the state field, while state2 and state3 fill first and third, so
      * the render call passes state before state2.
+     *
+     * The trailing int holds the changed flags for FilesListContent, in the same order as the
+     * arguments here. Unlike kind 0, no bit is added to it.
      */
-    public TodoItemLambda(k1_2 state, k1_2 state2, FilesViewModel filesViewModel, boolean z, k1_2 state3, EventSystemViewModel eventSystemViewModel) {
+    public TodoItemLambda(k1_2 state, k1_2 state2, FilesViewModel filesViewModel, boolean z, k1_2 state3, EventSystemViewModel eventSystemViewModel, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.first = state2;
         this.second = filesViewModel;
